Ownership periods show correct dates and durations only when dates are full ISO timestamps with milliseconds and zone. A plain 2015-03-01 gets a meaningless duration, and 01.03.2015 crashes while the line is built. Both forms should give correct dates and a correct duration.

The two helpers that read dates disagree about what they accept. formatDate hands the string to Joda's DateTime constructor, which reads ISO strings and throws on anything else. parseDate knows exactly two patterns, the ISO one with milliseconds and zone and dd.MM.yyyy, and returns -1 for the rest. So only the full timestamp works in both, and each of the other two forms fails in one helper.

With "2015-03-01", formatDate prints 01.03.2015, but parseDate returns -1, which read as milliseconds is the last instant before 1970. formatDuration probably measures between two such values, so a period with two plain dates would have zero length whatever the dates are. With "01.03.2015" the failure is reversed: parseDate reads it, while formatDate throws. After the change, parseDate returns local midnight of 1 March 2015 for both strings, and formatDate prints 01.03.2015 for both.

I could add "yyyy-MM-dd" to the formats array, but timestamps without milliseconds would still print a date and yield -1. Falling back to the DateTime constructor after the loop covers every ISO form that formatDate already reads, without a growing list of patterns. In the other direction, formatDate can take its instant from parseDate and so gain dd.MM.yyyy. The two existing patterns are still tried first, in the same order, so strings that match them keep their instants.

An unreadable string must still end the way it does now: parseDate returns -1, and formatDate throws from the DateTime constructor. For that reason formatDate calls the constructor itself when it gets -1. This also handles a genuine timestamp one millisecond before the epoch, which parses to -1 legitimately and still prints. The comments on both helpers describe the accepted forms, so they have to follow. Tests should pin down a plain ISO date, an ISO timestamp without milliseconds, a dd.MM.yyyy date, a period that mixes forms, and an unreadable string that still throws.

@@ -58,8 +58,10 @@
     }
 
     private fun formatDate(s: String): CharSequence {
-        // Joda's DateTime constructor parses ISO strings, so a date in any other form throws here.
-        val d = DateTime(s)
+        val millis = parseDate(s)
+        // parseDate reports an unreadable date as -1. Joda's DateTime constructor then throws for
+        // it, but still reads the one real ISO date that falls on -1.
+        val d = if (millis != -1L) DateTime(millis) else DateTime(s)
         return DateTimeFormat.forPattern("dd.MM.yyyy").print(d)
     }
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Tries the ISO pattern with milliseconds and zone first, then dd.MM.yyyy, and returns -1 when
-     * neither matches.
+     * Tries the ISO pattern with milliseconds and zone first, then dd.MM.yyyy, then any other ISO
+     * form that Joda's DateTime constructor reads, such as yyyy-MM-dd. Returns -1 when none matches.
      */
     private fun parseDate(s: String): Long {
         val formats = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd.MM.yyyy")
@@ -101,7 +103,12 @@
                 // not in this format, try the next one
             }
         }
-        return -1
+        return try {
+            DateTime(s).millis
+        } catch (e: Exception) {
+            // not an ISO date either
+            -1L
+        }
     }
 
     /**
